When a soothe-cry request made in mode 1 fails through onFailure, the screen is only refreshed. Loading is never dismissed and no message appears, whereas an error through onError2 does both. The user can be left waiting on a request that is already over. onFailure also refreshes an activity that is finishing or destroyed, which no other result does. In mode 1, a failure should end on screen just as an error does, with the same failure toast. In other modes it should still only refresh. No failure should touch an activity that is going away.

The callback has three ways to end a setting request: onSuccess, onError2 and onFailure. In mode 1 the first two do the same three things on the activity: dismiss loading, refresh and show a toast, toast_set_success for one and toast_setting_fail for the other. onFailure does only the middle one. It calls refreshUi and returns, without looking at mode, at its code or at its message. The header comment records this as the exception to the rule, so it is known behaviour, but it is a poor way to report a failed request.

The cause is that onFailure treats every failure alike. For a callback in another mode, a bare refresh is reasonable, since those modes show nothing for success and error either. For mode 1 it is not enough. The fact that onSuccess and onError2 both call dismissLoading beside refreshUi suggests that refreshing alone does not take the loading state down. So a mode 1 failure probably leaves loading up over a screen whose request has ended, and in any case nothing says that the setting was not applied. This path is really used: ChimeSongCallback calls onFailure, as well as onSuccess, on a SootheCryCallback.

The second weakness is the missing guard. onError2 and the mode 1 branch of onSuccess first check isFinishingOrDestroyed and isFinishing, and leave the activity alone if either is true. onFailure carries a comment saying that it does not. A failure such as a timeout is just the kind of result that tends to arrive late, after the user has left, so it is the callback that most needs the check. I see no reason in the code for redrawing a screen that is being torn down.

I could simply copy the guarded block into onFailure, but that would be a third copy of the same sequence, and the present gap is exactly what happens when one of several parallel paths is written differently. I prefer one private method that ends a mode 1 request on screen, given the toast to show, and a small private check for whether the activity may still be changed. onError2 and onSuccess then pass their own toast to the shared method, and onFailure passes the failure one. Having onFailure call onError2 directly would be shorter, but in other modes onError2 does nothing, so the refresh would be lost unless I special-cased it anyway.

For the text I reuse toast_setting_fail. The code and message arguments are tempting, but onError2 ignores them too, and a raw message may well not be meant for users. A failure and an error mean the same thing to someone who has just tried to change a setting, so the same wording is right, and no new string resource is needed.

Take a callback with mode 1 and a live activity, and call onFailure(5, "timeout"). Today that gives one refreshUi call and nothing else. With the new lines it gives dismissLoading, refreshUi and showToast with toast_setting_fail, in that order, which is what onError2(5, "timeout") gives already. Now take mode 0 with an activity whose isFinishing returns true. Today onFailure still calls refreshUi; afterwards it calls neither refreshUi nor anything else that changes the screen. With mode 0 and a live activity it remains a single refresh.

For onSuccess and onError2 nothing should change for the user. The shared check evaluates isFinishingOrDestroyed first and isFinishing second, as their present conditions do, and the three screen calls keep their order. Their default branches stay as they are. The comments do need to follow: the header describes onFailure as refreshing in every mode and state, and the description of mode speaks only of onSuccess and onError2, so both would be false or incomplete if left alone.

One point still has to be checked outside this class: whether a single failed request can deliver both onError2 and onFailure to the same callback. If it can, a mode 1 user would see the failure toast twice. The two methods look like alternative endings, so I expect only one per request, and I would not add state to the callback to protect against a case that probably does not arise.

A test should pin down onFailure across the two things that now matter, mode and the state of the activity. Mode 1 with a live activity should dismiss loading, refresh once and show toast_setting_fail; another mode with a live activity should refresh once with no toast and no dismissal; and either mode should leave the screen untouched when isFinishing or isFinishingOrDestroyed is true, each tried separately. It is also worth asserting that onSuccess and onError2 in mode 1 still show their own toasts, because they now share a method and a swapped argument would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of soothe-cry requests for a SootheCryActivity: a list of soothing modes, a
- * success or an error. Apart from onFailure, it changes the screen only while the activity is
- * neither finishing nor destroyed. In mode 1, success and error dismiss loading, refresh and show
- * a matching toast; in other modes they show nothing. onFailure refreshes in every mode and state.
+ * success, an error or a failure. It changes the screen only while the activity is neither
+ * finishing nor destroyed. In mode 1, success, error and failure dismiss loading, refresh and show
+ * a matching toast; in other modes success and error show nothing and a failure only refreshes.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -16,8 +16,9 @@
 public final class SootheCryCallback implements CameraListCallback, ResultCallback {
     public final SootheCryActivity activity;
     /**
-     * 1 turns on the loading-dismiss and toast handling; other values leave onSuccess and onError2
-     * without visible effect.
+     * 1 turns on the loading-dismiss and toast handling for onSuccess, onError2 and onFailure;
+     * other values leave onSuccess and onError2 without visible effect and make onFailure only
+     * refresh.
      */
     public final int mode;
 
@@ -26,26 +27,42 @@
         this.activity = sootheCryActivity;
     }
 
+    /** Tells whether the activity is still in a state where its screen may be changed. */
+    private boolean canChangeScreen() {
+        return !this.activity.isFinishingOrDestroyed() && !this.activity.isFinishing();
+    }
+
+    /**
+     * Ends a mode 1 request on screen: dismisses loading, refreshes and shows the given toast.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    private void showResult(int toastId) {
+        if (canChangeScreen()) {
+            this.activity.dismissLoading();
+            this.activity.refreshUi();
+            this.activity.showToast(toastId);
+        }
+    }
+
     private final void ignoreError(int code, String message) {
     }
 
     @Override
     public void onFailure(int code, String message) {
-        // Unlike the other callbacks, this refreshes without checking whether the activity is
-        // finishing.
-        this.activity.refreshUi();
+        if (this.mode == 1) {
+            // The request is over: loading must not stay up, and the user must learn that the
+            // setting was not applied.
+            showResult(R.string.toast_setting_fail);
+        } else if (canChangeScreen()) {
+            this.activity.refreshUi();
+        }
     }
 
     @Override
     public void onError2(int code, String message) {
         switch (this.mode) {
             case 1: {
-                SootheCryActivity sootheCryActivity = this.activity;
-                if (!sootheCryActivity.isFinishingOrDestroyed() && !sootheCryActivity.isFinishing()) {
-                    sootheCryActivity.dismissLoading();
-                    sootheCryActivity.refreshUi();
-                    sootheCryActivity.showToast(R.string.toast_setting_fail);
-                }
+                showResult(R.string.toast_setting_fail);
                 return;
             }
             default:
@@ -68,12 +85,7 @@
     public void onSuccess() {
         switch (this.mode) {
             case 1: {
-                SootheCryActivity sootheCryActivity = this.activity;
-                if (!sootheCryActivity.isFinishingOrDestroyed() && !sootheCryActivity.isFinishing()) {
-                    sootheCryActivity.dismissLoading();
-                    sootheCryActivity.refreshUi();
-                    sootheCryActivity.showToast(R.string.toast_set_success);
-                }
+                showResult(R.string.toast_set_success);
                 return;
             }
             default: {
